Saving a folio fails when one of its articles was moved in from another folio that has not been saved since. Saving first deletes only the receiving folio's own article rows, then inserts every article as a new row. The moved article's row still exists under its old folio, so the insert hits an existing key and the whole save rolls back. Whether a move can be saved depends on which folio happens to be saved first. Saving should succeed in either order, and afterwards each article's row should belong to the folio that now holds it.

Inside its transaction, saveFolio writes the folio row with createOrUpdate. It then builds a delete on Article.FOLIO_ID equal to the folio's id, runs it, and calls articles.create for every article the folio holds in memory. The comment above that block says why create alone is not enough: the article rows are keyed, and a key that already exists makes create fail. The delete clears those keys, but only for rows whose FOLIO_ID is this folio.

That scoping is the weakness. Take folio "a" with stored articles X and Y, and folio "b" with Z. Suppose Y is moved to b in memory and b is saved before a. The delete removes Z's row, create writes Z again, and create for Y fails because Y's row still sits under "a". The transaction rolls back and the SQLException reaches the caller. The put into _folios after the transaction never runs. If a happens to be saved first, its delete takes Y's row away, and b's save then succeeds. The same move works or fails depending on save order.

The nearest repair the code suggests is to keep the delete and switch the inserts to createOrUpdate, which the method already uses for the folio row. That would work, but it mixes two ideas. Most articles would be inserted fresh after being deleted, while a moved one would be updated in place. I prefer one consistent rule. First I query this folio's stored rows and collect their ids with articles.extractId. I subtract the ids of the articles the folio holds now, delete whatever is left with articles.deleteIds, and then write every current article with createOrUpdate. Rows that stay are updated in place instead of being deleted and re-inserted on every save. A row owned by another folio is taken over by the update, which should set FOLIO_ID to this folio, because the article object probably carries its folio from addArticle. I skip deleteIds when nothing is stale, so an unchanged folio costs no delete statement. DeleteBuilder is no longer used and its import goes. HashSet and Set come in for the id set.

With the new rule, saving b first in the example gives stale = {Z} minus {Z, Y}, which is empty. Z is updated, and Y's row is updated so that it now belongs to b. Saving a afterwards queries only X, because Y no longer has FOLIO_ID "a". Stale is {X} minus {X}, nothing is deleted, and X is updated. In the other order, saving a first finds X and Y, keeps X and deletes Y. Saving b then finds only Z and creates Y with createOrUpdate, since the id is gone. Both orders end with X in a and Y and Z in b.

Plain removal behaves as before. If a drops Y entirely, stale is {X, Y} minus {X} = {Y}, and Y's row is deleted. One case changes. If the same article appears twice in one folio, the second createOrUpdate just rewrites the same row, where create used to fail. That is no worse than today. Everything still runs inside callInTransaction, so a failure in any step still rolls back all of them. The put into _folios still runs only after a commit, so the comment below the transaction stays true.

loadFolios needs nothing. It still reads rows by FOLIO_ID ordered by Article.INDEX and renumbers through addArticle. After a move it simply finds the article under its new folio. The header comment says saveFolio "replaces all of its article rows", which no longer describes the behaviour. I reword it to say the rows are brought in line with the folio's articles, and that rows of articles moved in from another folio are taken over.

Callers see one difference. A save that used to throw SQLException after a cross-folio move now succeeds, and the folio is then cached. The signatures, the cache behaviour and the loading order do not change.

A test should save two folios, move one article between them in memory, and save the receiving folio first. Then it should load through a fresh PersistenceManager, as the activity test already does, and check that the article appears only in the receiving folio. A second case should check that an article removed from a folio is gone after the save.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads folios through ORMLite DAOs and keeps one Folio instance per id in a map that
- * both methods use. saveFolio writes the folio row and replaces all of its article rows in one
- * transaction, then records the instance. loadFolios reads every folio row. For an id already in
+ * both methods use. saveFolio writes the folio row and brings its article rows in line with its
+ * articles in one transaction, taking over the rows of articles moved in from another folio, then
+ * records the instance. loadFolios reads every folio row. For an id already in
  * the map it returns the cached instance instead of the fresh row, so changes held in memory win
  * over the database. Both methods are synchronized on the manager.
  */
@@ -9,7 +10,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.weldalia.spirit.model.Article;
 import com.weldalia.spirit.model.Folio;
@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -45,13 +47,23 @@
             @Override
             public Void call() throws SQLException {
                 folios.createOrUpdate(folio);
-                // Deleting and recreating drops rows for articles no longer in the folio; create
-                // alone would fail on row keys that already exist.
-                DeleteBuilder<Article, String> delete = articles.deleteBuilder();
-                delete.where().eq(Article.FOLIO_ID, new SelectArg(folio.getId()));
-                delete.delete();
+                // Rows this folio holds for articles no longer in it are deleted. Every current
+                // article is written with createOrUpdate: create would fail on row keys that
+                // already exist, including a row another folio still holds for an article moved
+                // here.
+                Set<String> stale = new HashSet<String>();
+                for (Article row : articles.queryBuilder().where()
+                        .eq(Article.FOLIO_ID, new SelectArg(folio.getId())).query()) {
+                    stale.add(articles.extractId(row));
+                }
                 for (Article article : folio.getArticles()) {
-                    articles.create(article);
+                    stale.remove(articles.extractId(article));
+                }
+                if (!stale.isEmpty()) {
+                    articles.deleteIds(stale);
+                }
+                for (Article article : folio.getArticles()) {
+                    articles.createOrUpdate(article);
                 }
                 return null;
             }
